The company picker copes badly with incomplete or out-of-step data. Fetched companies that have no name are kept and shown as blank tiles. Tapping such a tile quietly sets the organization to an empty string.

Merging the fetched list also assumes the profile's own company is still first. If the user has already added a company through the dialog, that new entry is overwritten and lost.

Wanted:
- Nameless entries never reach the list.
- Choosing an unusable entry leaves the current organization alone and tells the user why.
- The merge never replaces an entry that is not the seeded one.

Today `mergeCompanies` takes whatever the server returns and folds it into `companyList` with `JsonUtils.addAll`. No entry is checked on the way in. An object without a "name", or with an empty one, becomes a tile. In `getView` such a tile falls into the no-logo branch and shows an empty title, unless it happens to carry a logo URL.

`onItemClick` then copies `JsonUtils.getString(getItem(position), "name", "")` straight into `activity.mOrganization`. Tapping that tile therefore replaces a real organization with an empty string, without any message. Nothing downstream in this class would notice.

The second weakness sits in the match branch of the merge. When a fetched company has the seeded name, the code removes `companyList` index 0 and inserts the fetched object there. It trusts that index 0 is still the bare seeded entry. That is only true until the add dialog commits a company, because `NewCompanyCommitListener` inserts its new entry at index 0 of `companyList`.

If the fetch completes after that, the user's freshly added company is the one removed. It disappears from the list even though `mOrganization` already holds its name. The loop has also already removed the match from `compList` before that point, so nothing recovers it.

For the nameless entries, I filter them out of the fetched list before matching. The alternative would be to keep them and special-case them in `getView`, but that would still present dead tiles. Data that cannot become an organization should not appear as a choice at all.

The filter is a small helper that walks `compList` backwards, so that each removal leaves the unvisited indices intact. It drops an entry when `getObject` gives null or when its name is empty. I use `TextUtils.isEmpty`, which the file already uses for the same purpose. Entries added through the dialog are already refused when empty, and the seeded entry is only created for a non-empty org, so filtering the fetched list covers every source of nameless rows.

For the merge, the loop now only records the matching index. The fetched object is removed from `compList` and swapped in only while index 0 of `companyList` still carries the seeded name. Otherwise `compList` is left whole, so the fetched copy is simply appended and nothing is lost.

I considered searching `companyList` for the seeded entry wherever it has moved. That would also require moving `selectedIndex` in step with a selection the dialog listener probably set itself. That is more than the defect needs. `selectedIndex = 1` now happens only when the replacement happens, so a selection pointing at the user's new entry is no longer forced elsewhere. I rewrite the comments above the loop and the replacement to match: the old one about `obj` being reset no longer applies.

On the click side, `getItem` gains a bounds check and returns null for position 0 or past the end, and its comment changes to say so. `onItemClick` reads the name first. If it is empty, it shows a short toast in the same style as the dialog listener's and returns. In that case `selectedIndex` and `mOrganization` stay untouched. Passing a possible null into `JsonUtils.getString` is safe in the same way the merge already relies on, since `addedCompany` is null whenever no org was given. The toast needs an import of `android.widget.Toast`.

Example one: no company has been added, org is "A", and the fetch returns [{name "A", logo_select set}, {name ""}, {}].
- Today the match replaces index 0 and the two blanks are appended, for a count of 4 with two empty tiles.
- With the change both blanks are dropped first, and the count is 2 with "A" at position 1, selected.

Example two: the user has added "B" before the fetch, so `companyList` is [B, A] and the fetch is [{name "A"}].
- Today B is removed and replaced by the fetched A, giving [A fetched, A seeded] with `selectedIndex` 1, while `mOrganization` still says "B".
- With the change index 0 is named "B", so nothing is replaced. The list becomes [B, A seeded, A fetched], and the selection stays as it was.

A test should pin down:
- filtering of empty and missing names;
- the replace-only-when-seeded-is-first rule, including that `compList` keeps the match otherwise;
- `getItem(0)` returning null;
- a click on a nameless position leaving `mOrganization` and `selectedIndex` unchanged.

@@ -14,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import solviza.dialog.CompanyAddDialog;
 import solviza.view.ImageDownloadView;
@@ -45,31 +46,33 @@
     @SuppressWarnings("unchecked")
     public void mergeCompanies(Object compList)
     {
+        dropUnnamedCompanies(compList);
         int len = JsonUtils.length(compList);
-        Object obj = null;
+        int match = -1;
         String orgInfo = JsonUtils.getString(addedCompany, "name", null);
         if (!TextUtils.isEmpty(orgInfo))
         {
-            // Looks for a fetched company whose name equals the seeded entry's; obj is reset to
-            // null after each miss, so it is non-null after the loop only on a match.
+            // Looks for a fetched company whose name equals the seeded entry's.
             for (int i = 0; i < len; ++i)
             {
-                obj = JsonUtils.getObject(compList, i);
-                if (orgInfo.equals(JsonUtils.getString(obj, "name", "")))
+                if (orgInfo.equals(JsonUtils.getString(JsonUtils.getObject(compList, i), "name", "")))
                 {
-                    selectedIndex = 1;
-                    JsonUtils.remove(compList, i);
+                    match = i;
                     break;
                 }
-                obj = null;
             }
-            // On a match the fetched entry, already removed from compList, replaces the bare
-            // seeded entry at index 0, so the company appears once and keeps its fetched fields
-            // such as logo URLs.
-            if (obj != null)
+            // On a match the fetched entry replaces the bare seeded entry at index 0, so the
+            // company appears once and keeps its fetched fields such as logo URLs. This only
+            // happens while index 0 still holds the seeded name; an entry inserted in front of it
+            // since then is never overwritten, and the fetched copy is simply appended instead.
+            if (match >= 0
+                    && orgInfo.equals(JsonUtils.getString(JsonUtils.getObject(companyList, 0), "name", "")))
             {
+                Object obj = JsonUtils.getObject(compList, match);
+                JsonUtils.remove(compList, match);
                 JsonUtils.remove(companyList, 0);
                 JsonUtils.insert(companyList, obj, 0);
+                selectedIndex = 1;
             }
             JsonUtils.addAll(compList, companyList);
             notifyDataSetChanged();
@@ -78,6 +81,19 @@
         {
             JsonUtils.addAll(compList, companyList);
             notifyDataSetChanged();
+        }
+    }
+
+    // Fetched entries that are not objects or carry no name cannot be chosen as an organization,
+    // so they are removed before merging; walking backwards keeps the remaining indices valid.
+    @SuppressWarnings("unchecked")
+    private static void dropUnnamedCompanies(Object compList)
+    {
+        for (int i = JsonUtils.length(compList) - 1; i >= 0; --i)
+        {
+            Object com = JsonUtils.getObject(compList, i);
+            if (com == null || TextUtils.isEmpty(JsonUtils.getString(com, "name", null)))
+                JsonUtils.remove(compList, i);
         }
     }
 
@@ -90,8 +106,10 @@
     @Override
     public Object getItem(int position)
     {
-        // Only reached with positions of 1 or more in this class, since getView and onItemClick
-        // branch off position 0 first.
+        // Position 0 is the add tile and has no entry; it and any position past the end give
+        // null instead of reaching into companyList with an invalid index.
+        if (position < 1 || position > JsonUtils.length(companyList))
+            return null;
         return JsonUtils.getObject(companyList, position - 1);
     }
 
@@ -159,8 +177,16 @@
         }
         else
         {
+            String name = JsonUtils.getString(getItem(position), "name", "");
+            if (TextUtils.isEmpty(name))
+            {
+                // An entry without a name cannot become the organization; keep the current
+                // selection rather than clearing mOrganization.
+                Toast.makeText(activity.getBaseContext(), "公司信息无效", Toast.LENGTH_SHORT).show();
+                return;
+            }
             selectedIndex = position;
-            activity.mOrganization = JsonUtils.getString(getItem(position), "name", "");
+            activity.mOrganization = name;
 
             notifyDataSetChanged();
         }
